The scheduling tests only ever work with one moment at a time, because every sample config has the key "battery". Nothing would fail if scheduling, replacing or cancelling one moment disturbed the job or alarm of another, although a real configuration holds several keys.

Please let the tests build configs for other keys and cover two keys side by side through the manager, the JobScheduler logic and the AlarmManager logic. Deleting one stored config should also be shown to leave the others intact. Existing checks must stay as they are. Only tests are affected.

The `config` helper passes the literal "battery" as the key of every `ConfigDataModel` it builds, and its comment says that every job id is therefore `"battery".hashCode()`. A caller can choose the cycle type, the sample, the sample type and the status, but not the key. Any test that builds its models through this helper can only talk about one moment.

The second half of the limit is `job()`. It calls `single()` on the pending jobs, which suits one key well: scheduling the same key twice must replace the job, and a second job makes the helper throw. With two legitimate jobs pending, the same call throws an `IllegalArgumentException`, so it cannot be used to look at either of them.

The gap matters because the key is what separates one moment's job from another's. Suppose the scheduling code used one constant id for all jobs, or cancelled everything when asked to cancel one model. With a single key, replacing "the" job and replacing "this key's" job look identical. The failure only appears when a second key is present, and then it means that one moment silently stops being collected.

I give `config` a `key` parameter that defaults to "battery" and stands last. Calls such as `config("interval")` and `config("once")` keep building the same model, and positional arguments for sample, sample type and status keep their meaning. The alternative is to call the `ConfigDataModel` constructor directly in the new tests, but that repeats eight positional strings each time and hides the one value that differs.

For reading jobs I add an overload, `job(key)`, which selects the pending job whose id is the key's hash. I keep the version without arguments unchanged, because its strictness is a check in its own right: it proves that exactly one job is pending. The new tests even use it after a cancellation, where `job().id` shows both that one job is left and that it belongs to battery. The overload still uses `single`, so a missing job or a duplicated id throws instead of passing unnoticed.

A concrete pair of inputs shows the difference. Today `config("interval", "2", "hour")` yields a model with the key "battery", so scheduling it after `config("interval")` addresses the same id, and at most one of the two intervals can be observed. With `key = "wifi"` the second model gets the id `"wifi".hashCode()`, which is 3649301. Both jobs should then be pending, battery's with 1800000 ms and wifi's with 7200000 ms. I choose different samples on purpose, since equal intervals would hide jobs that had been mixed up.

The manager test stores both configs and schedules battery first. At that point `isMomentsScheduled` must be false, because the stored wifi config is "on" and has no job. Once wifi is scheduled too, it must be true. I expect the manager to walk over all stored configs here, which is probably how it works, and this assertion pins that down. The test then reads both intervals, checks the key carried in wifi's extras, cancels wifi alone and finally cancels both models in one call. That last step passes a list of two, so a loop that stopped after the first element would be caught.

For the AlarmManager logic the same idea needs a little more care. The shadow exposes `scheduledAlarms` but no id per alarm that I want to rely on, so I compare the sorted list of intervals, 30 and 45 minutes. A sorted list is better than a set here, because a duplicated alarm would disappear in a set. Before wifi is scheduled, the query for wifi's hash must be false even though battery's alarm exists; otherwise the query would not be looking at its argument at all. After battery is cancelled, the single alarm left must be the one with 45 minutes.

I do not assert that `isMomentsServicesScheduled` turns false for battery after its cancellation. That answer probably depends on whether the logic also cancels the underlying `PendingIntent`, and this still has to be checked. It concerns cancelling one key rather than separating two, so it does not belong to this task. What matters here is that wifi's alarm survives, and the remaining interval together with the query for wifi's hash shows that.

The JobScheduler logic has rules that depend on an existing job, so it gets its own test. Scheduling wifi with `false` for a new config must still create a job while battery's is pending, because the early return should concern only the same key. Turning battery into a "once" job must leave wifi's 120 minutes alone. A wifi config with the status "off" must then remove wifi's job and leave battery's. Each step changes one key and looks at the other, and that is the property the existing rules cannot show with one key.

The config store has a similar blind spot. After `deleteByKey("wifi")`, the test checks that wifi is gone and then deletes everything, so a `deleteByKey` that emptied the table would pass. Three configs exist just before that call, so I expect two afterwards. I also read battery's status "off" and the "interval" cycle type of apps, so that the remaining rows are shown to be the right ones with their values intact.

I leave running a wifi job out of scope. What the service collects for another key may depend on that key, and the task is about scheduling and storage, not about collection. The comment above `config` becomes false once the key can vary, so it now explains the default and the relation between key and job id. The description at the top of the class file also mentions that two keys are scheduled side by side. No new import is needed, since the new tests use only classes and assertions that are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the moments library under Robolectric. It covers storing and querying configs and
  * collected data, scheduling through the manager, the JobScheduler logic and the AlarmManager
- * logic, and running a job or an alarm intent that writes a collected row. Before each test,
+ * logic, scheduling two keys side by side, and running a job or an alarm intent that writes a
+ * collected row. Before each test,
  * ContextUtil is pointed at the test application and the manager singleton is cleared, so the
  * database and the manager belong to that application. jobParameters builds the JobParameters that
  * onRunJob receives, with only the extras filled in.
@@ -63,14 +64,22 @@
         ServiceOperationsManager.mInstance = null
     }
 
-    // The key is always "battery", so every job id below is "battery".hashCode(). The sample
-    // defaults to 30, in minutes.
-    private fun config(cycleType: String, sample: String = "30", sampleType: String = "minute", status: String = "on") =
-            ConfigDataModel(status, sample, sampleType, "1", cycleType, "battery", "", """{"level":5}""")
+    // The key defaults to "battery". A job's id is the hashCode() of its key, so configs with
+    // different keys get jobs of their own. The sample defaults to 30, in minutes.
+    private fun config(
+            cycleType: String,
+            sample: String = "30",
+            sampleType: String = "minute",
+            status: String = "on",
+            key: String = "battery"
+    ) = ConfigDataModel(status, sample, sampleType, "1", cycleType, key, "", """{"level":5}""")
 
     // single() fails unless exactly one job is pending, so scheduling the same key again has to
     // replace the job, not add a second one.
     private fun job() = scheduler.allPendingJobs.single()
+
+    // For tests with two keys: the one pending job of this key, whatever else is pending.
+    private fun job(key: String) = scheduler.allPendingJobs.single { it.id == key.hashCode() }
 
     @Test
     fun configsAreStoredReadAndDeleted() {
@@ -87,6 +96,10 @@
         assertEquals(3, configs.fetch().size)
         configs.deleteByKey("wifi")
         assertNull(configs.fetchByConfigKey("wifi"))
+        // Only the wifi row is gone; the other two keys keep their values.
+        assertEquals(2, configs.fetch().size)
+        assertEquals("off", configs.fetchByConfigKey("battery").status)
+        assertEquals("interval", configs.fetchByConfigKey("apps").cycleType)
         configs.delete()
         assertEquals(0, configs.fetch().size)
     }
@@ -135,6 +148,31 @@
     }
 
     @Test
+    fun managerKeepsTheJobsOfTwoKeysApart() {
+        val manager = ServiceOperationsManager.getInstance(app)
+        val battery = config("interval")
+        val wifi = config("interval", "2", "hour", key = "wifi")
+        configs.insertOrUpdate(battery)
+        configs.insertOrUpdate(wifi)
+        manager.scheduleOperation(battery, true)
+        // The stored wifi config is "on" too, so battery's job alone is not enough.
+        assertFalse(manager.isMomentsScheduled())
+        manager.scheduleOperation(wifi, true)
+        assertTrue(manager.isMomentsScheduled())
+        assertEquals(2, scheduler.allPendingJobs.size)
+        assertEquals(30 * minute, job("battery").intervalMillis)
+        assertEquals(120 * minute, job("wifi").intervalMillis)
+        assertEquals("wifi", ConfigDataUtils.createConfigDataModelFromPersistableBundle(job("wifi").extras).key)
+        // Cancelling wifi leaves battery's job as the only one.
+        manager.cancelOperation(wifi)
+        assertEquals("battery".hashCode(), job().id)
+        assertFalse(manager.isMomentsScheduled())
+        manager.scheduleOperation(wifi, true)
+        manager.cancelAllOperations(listOf(battery, wifi))
+        assertEquals(0, scheduler.allPendingJobs.size)
+    }
+
+    @Test
     fun alarmLogicSchedulesChecksAndCancelsAnAlarm() {
         val logic = AlarmServiceLogic(app)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -143,6 +181,20 @@
         assertTrue(logic.isMomentsServicesScheduled("battery".hashCode()))
         logic.cancelOperation(config("interval"))
         assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun alarmLogicKeepsTheAlarmsOfTwoKeysApart() {
+        val logic = AlarmServiceLogic(app)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        logic.scheduleOperation(config("interval"), true, null)
+        // battery's alarm does not count as wifi's.
+        assertFalse(logic.isMomentsServicesScheduled("wifi".hashCode()))
+        logic.scheduleOperation(config("interval", "45", key = "wifi"), true, null)
+        assertEquals(listOf(30 * minute, 45 * minute), alarms.scheduledAlarms.map { it.interval }.sorted())
+        logic.cancelOperation(config("interval"))
+        assertEquals(45 * minute, alarms.scheduledAlarms.single().interval)
+        assertTrue(logic.isMomentsServicesScheduled("wifi".hashCode()))
     }
 
     @Test
@@ -232,4 +284,21 @@
         // as jobMarkedScheduleIsScheduledAgainInsteadOfRun checks.
         assertEquals("true", job().extras.getString(OperationJobService.SCHEDULE))
     }
+
+    @Test
+    fun schedulingRulesApplyToEachKeySeparately() {
+        val logic = JobServiceLogic(app)
+        logic.scheduleOperation(config("interval"), true, null)
+        // wifi has no job yet, so it is scheduled even though its config is not new
+        logic.scheduleOperation(config("interval", "2", "hour", key = "wifi"), false, null)
+        assertEquals(30 * minute, job("battery").intervalMillis)
+        assertEquals(120 * minute, job("wifi").intervalMillis)
+        // a one-shot job for battery replaces battery's periodic job only
+        logic.scheduleOperation(config("once"), true, null)
+        assertFalse(job("battery").isPeriodic)
+        assertEquals(120 * minute, job("wifi").intervalMillis)
+        // a status other than "on" cancels the job of that key only
+        logic.scheduleOperation(config("interval", status = "off", key = "wifi"), true, null)
+        assertEquals("battery".hashCode(), job().id)
+    }
 }
